When an experience update arrives without curExp or nextExp, the message reports 0 for it, as if 0 had been sent. With a level start of 1000, that puts the current experience or the next threshold below the level's own start, so any progress worked out from the values is nonsense. A missing value should instead read as something that fits the level's range, with the next threshold always above the start. This has to survive parcelling, and re-encoding should leave the missing keys out rather than write 0. Values that were sent, including 0, must read as today.

The byte constructor reads curExp, levelStartExp and nextExp with the one-argument optLong, which answers 0 when the key is absent, null or not a number. That 0 goes straight into the field and out of the getter. Nothing afterwards can tell a 0 that was sent from a 0 that stands for nothing.

For these values that matters, because they only make sense together. levelStartExp is where the level begins, nextExp is where it ends, and curExp lies somewhere between. A default of 0 for the upper end or the middle value breaks that order as soon as the level starts above 0. The gift fragment in the chat code reads the level and all three experience values from this content, probably to draw a progress bar, so it takes a broken range at face value.

Take a payload with curLevel 5, curExp 1200, levelStartExp 1000 and no nextExp. Today getNextExp returns 0. The width of the level comes out as 0 minus 1000, so minus 1000, and the 200 points already earned are measured against a negative span. With the new getter the answer is the larger of 1200 and 1001, which is 1200, so the level reads as 200 out of 200. A full level is a sensible picture when no further threshold is known.

The other case is curLevel 5, levelStartExp 1000, nextExp 2000 and no curExp. Today getCurExp returns 0, which is 1000 points below the start of the level the user is said to be in. The new getter returns 1000, the lowest experience that fits the level, so the progress is 0 out of 1000. It is a cautious answer: it claims no progress that nobody has reported.

For a missing nextExp it is tempting to fall back to curExp alone. That goes wrong when the user has just reached the level: curExp 1000 and levelStartExp 1000 would give a threshold of 1000 and a width of zero. A reader that divides by the width in long arithmetic would then throw, where today's minus 1000 merely gives a silly result. So the fallback never goes below levelStartExp plus one, and this case yields 1001.

I leave curLevel and levelStartExp as they are. There is nothing in the message from which a level number could be worked out. An absent levelStartExp reads as 0, which still sits at or below any ordinary curExp and nextExp, so the order holds even if the share of progress is rough. Guessing a start from curExp would only swap one inaccuracy for another.

The simplest fix would be to compute the substitutes in the byte constructor and store them in the fields. I decide against it because encode writes the fields. A decoded message that is encoded again would then carry the guessed 1200 as though it had been sent. Keeping the raw field and a separate mark for missing lets the getters answer helpfully while the message stays honest about what it received.

The same thought applies to encode as it stands. It always puts curExp and nextExp, so a payload that lacked nextExp comes back out with an explicit 0. If only the getters changed, decoding that output would find a 0 that was apparently sent, and the broken range would return after one round trip. So encode has to skip a key that is marked missing. A reader that uses optLong, as the present constructor does, gets 0 for the absent key and 0 for the explicit one, so older receivers see no difference.

Another option is to correct any range that looks out of order, whether or not a key was missing. I don't want that. It would overrule numbers that really were sent, and a nextExp sent as 0 might carry a meaning for some reader. Only absence triggers the substitutes. It still has to be checked whether the fragment treats a nextExp of 0 as a sign of the top level, because for a missing key it now gets a positive number instead.

To detect absence I want to cover everything that optLong turns into its default: no key, a JSON null, and text that is not a number. An isNull check would miss the last of these. Asking optLong twice with different fallbacks, 0 and 1, covers all three, since the answers differ only when the fallback is used. A sent 0 gives 0 both times and so counts as present.

A payload that does not parse at all never reaches the field assignments. It is really the case where everything is missing, so the constructor marks both values as missing before it tries to parse, and the parsed object then overrides the marks. Such a message gives curExp 0 and nextExp 1, the same as an empty JSON object, in place of a range from 0 to 0. The exception is still swallowed as before.

The Parcel form needs the marks too. A message that was decoded in one process and is read in another would otherwise arrive with a plain 0 and lose the distinction. I write the two marks as ints straight after the three longs and before commonData, and the Parcel constructor reads them at the same point. Placing them there means they don't depend on how commonData is laid out. A Parcel is short-lived and both sides belong to the same class, so the longer layout has no saved data to worry about.

The setters have to clear the marks. Someone who calls setCurExp(0) or setNextExp(0) states a value, and the getter must return it. A message made with the no-argument constructor has both marks false from the start, so its getters and its encoded keys are exactly what they are today, zeros included. Only decoding, or reading a parcel of a decoded message, can set a mark.

Tests should pin down the two examples above, the freshly reached level giving 1001, and a payload with an explicit nextExp of 0 still returning 0. A round trip through encode for a payload without nextExp should leave the key absent and give the same getter values afterwards, and the same goes for a trip through a Parcel. One more should decode a payload without curExp, call setCurExp(0), and check that the getter returns 0 and that the key is written again.

@@ -1,8 +1,11 @@
 /*
  * Experience-update message carrying the current level, current experience, the experience where
  * that level starts, and the next threshold. It encodes to UTF-8 JSON with those four keys plus
- * the commonData string, and the byte constructor decodes the same layout. The Parcel form writes
- * the four numbers and then commonData, and the Parcel constructor reads them back in that order.
+ * the commonData string, and the byte constructor decodes the same layout. A curExp or nextExp
+ * that the payload did not carry is kept apart from a real 0: the getters then answer with a value
+ * that fits the level's range, and encode leaves the key out again. The Parcel form writes the four
+ * numbers, the two missing marks and then commonData, and the Parcel constructor reads them back in
+ * that order.
  * Both probabilities are 0.0 for every condition.
  */
 package com.calvatra.immsgmodel;
@@ -30,6 +33,16 @@
     private long levelStartExp;
     private long nextExp;
 
+    /**
+     * Set when a decoded payload had no usable curExp; the field itself then stays 0.
+     */
+    private boolean curExpMissing;
+
+    /**
+     * Set when a decoded payload had no usable nextExp; the field itself then stays 0.
+     */
+    private boolean nextExpMissing;
+
     public ExpUpdateMsgContent() {
         super();
     }
@@ -43,9 +56,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curLevel", curLevel);
-            jsonObject.put("curExp", curExp);
+            // A value that was never received stays out, so that no reader takes 0 for a sent value.
+            if (!curExpMissing) {
+                jsonObject.put("curExp", curExp);
+            }
             jsonObject.put("levelStartExp", levelStartExp);
-            jsonObject.put("nextExp", nextExp);
+            if (!nextExpMissing) {
+                jsonObject.put("nextExp", nextExp);
+            }
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -61,10 +79,23 @@
     }
 
     /**
-     * Absent keys read as 0 through optInt and optLong, and a missing commonData falls back to
-     * defaults.
+     * True if the key is absent, null or not a number. Only then does optLong use its fallback, so
+     * two different fallbacks give two different answers.
+     */
+    private static boolean isExpMissing(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0L) != jsonObject.optLong(key, 1L);
+    }
+
+    /**
+     * An absent curLevel or levelStartExp reads as 0. An absent curExp or nextExp is marked as
+     * missing instead of being taken for 0, and so are both when the payload does not parse. A
+     * missing commonData falls back to defaults.
      */
     public ExpUpdateMsgContent(byte[] data) {
+        // Both count as missing until the parsed payload shows otherwise.
+        this.curExpMissing = true;
+        this.nextExpMissing = true;
+
         String jsonStr = null;
 
         try {
@@ -76,8 +107,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.curLevel = jsonObject.optInt("curLevel");
             this.curExp = jsonObject.optLong("curExp");
+            this.curExpMissing = isExpMissing(jsonObject, "curExp");
             this.levelStartExp = jsonObject.optLong("levelStartExp");
             this.nextExp = jsonObject.optLong("nextExp");
+            this.nextExpMissing = isExpMissing(jsonObject, "nextExp");
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -90,8 +123,9 @@
     }
 
     /**
-     * The write order of one int, three longs and then commonData must mirror the Parcel
-     * constructor; changing one side alone shifts every later read.
+     * The write order of one int, three longs, the two missing marks as ints (1 for missing) and
+     * then commonData must mirror the Parcel constructor; changing one side alone shifts every
+     * later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +133,8 @@
         ParcelUtils.writeToParcel(dest, curExp);
         ParcelUtils.writeToParcel(dest, levelStartExp);
         ParcelUtils.writeToParcel(dest, nextExp);
+        ParcelUtils.writeToParcel(dest, curExpMissing ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, nextExpMissing ? 1 : 0);
         this.writeCommonDataToParcel(dest);
 
     }
@@ -108,6 +144,8 @@
         this.curExp = ParcelUtils.readLongFromParcel(in);
         this.levelStartExp = ParcelUtils.readLongFromParcel(in);
         this.nextExp = ParcelUtils.readLongFromParcel(in);
+        this.curExpMissing = ParcelUtils.readIntFromParcel(in) == 1;
+        this.nextExpMissing = ParcelUtils.readIntFromParcel(in) == 1;
         this.readCommonDataFromParcel(in);
 
     }
@@ -145,12 +183,20 @@
         this.curLevel = curLevel;
     }
 
+    /**
+     * If the payload had no curExp, this is the start of the level, the lowest experience that
+     * fits it.
+     */
     public long getCurExp() {
+        if (curExpMissing) {
+            return levelStartExp;
+        }
         return curExp;
     }
 
     public void setCurExp(long curExp) {
         this.curExp = curExp;
+        this.curExpMissing = false;
     }
 
     public long getLevelStartExp() {
@@ -161,12 +207,20 @@
         this.levelStartExp = levelStartExp;
     }
 
+    /**
+     * If the payload had no nextExp, this is the current experience, so the level reads as full.
+     * It stays at least one above the start, so the level's range is never empty.
+     */
     public long getNextExp() {
+        if (nextExpMissing) {
+            return Math.max(getCurExp(), levelStartExp + 1);
+        }
         return nextExp;
     }
 
     public void setNextExp(long nextExp) {
         this.nextExp = nextExp;
+        this.nextExpMissing = false;
     }
 
     @Override
